The connection-factory property tables handed to the editors can be damaged by whoever receives them. If a caller alters a row, a slot or a list of choices in what it gets from the table, general, delivery or connection getters, every later caller sees that alteration until the program restarts. One editor can therefore spoil the labels or choices of the next. Each call should return rows and choice lists that belong to the caller alone, with the same contents, order and row counts as today. Comments describing the old sharing should be brought up to date.

The four getters describe which rows an editor shows, and callers reasonably treat the result as theirs. It is not. The connection and delivery getters return the static arrays themselves, and the comment above the first of them says outright that a caller's change reaches every later caller. The table and general getters look safer because they allocate a new outer array each time, but they only assign existing row references into it, so the rows are still the static ones.

The cause is the same in all four: state meant to be a constant description is handed out by reference. There are three levels to it, namely the outer array, the row array and the Vector of choices that a row may hold. The merged getters protect the first level and the other two getters protect none. The Vector matters more than it may seem, because a Swing combo box built straight from a Vector uses that Vector as its backing store, so adding an item to the box adds it to the shared list. Whether an editor does that today still has to be checked, but the descriptor should not depend on the answer.

Take a concrete case. A caller asks for the table rows, three in all with the lookup name first, and writes "x" into index 0 of row 1. That row is the first entry of tableProps, so at present the next call returns "x" as its label. With private rows, the write lands in the caller's copy and the next call still gives the proper label. Similarly, setting element 0 of the connection result to null today leaves null there for the rest of the run; afterwards only that caller's array has the hole.

I want one small private helper, copyRows, that copies rows into a target array from a given offset and returns the target. The merged getters call it twice, once at offset 0 for the inherited rows and once at staticField.length for their own. The other two getters call it once with a fresh array of matching length. That keeps the rule about what gets copied in one place, and it replaces the paired loops that the table and general getters each spell out.

Cloning only the outer array in the connection and delivery getters would be shorter, but it would merely bring them to the half-protected state of the other two. Cloning rows without their Vectors would still leave the choices shared. Going the other way, a full deep copy is unnecessary: the labels are Strings and the flags are Boolean objects, which are immutable, so sharing them is harmless. Hence the helper clones each row and then replaces any Vector entry with its own clone. It tests each entry by type, not by a fixed position, so it assumes nothing about the shape of the inherited row.

Keeping the labels as the same String objects also suits the callers. CFPanel registers its accessor methods under constants such as LOAD_BALANCING and CLIENT_ID_LABEL, and StoreNode addresses components by the same kind of constant, so labels taken from copied rows still match. Return types and method names are unchanged. What does differ is identity: two calls to the connection getter no longer return the same array. Code comparing those references, or relying on a change to persist, would notice; there is probably none, but it deserves a quick search.

Null entries need no special handling, since a null slot fails the type test and stays null. The cost is a handful of short array clones per call, which is negligible for building an editor. Three comments become false and have to follow: the header's remark that two arrays are returned as they are, the note on the table getter about shared rows, and the one on the connection getter.

A test should call each getter, overwrite a label, null out a row and add an element to any Vector it finds, then call again and compare with a snapshot of the original contents. It should also pin the row counts, three for the table and ten for the general rows, with the lookup name at index 0 in both, so the offset arithmetic is covered too.

@@ -4,7 +4,8 @@
  * Object[] holding a label, a Vector of choices or null, a flag, a confirm label or null, two more
  * flags and, except in tableProps, a group heading. Labels are resolved through prAccessor when
  * the class initialises. getTableProps and getGeneralProps place the inherited lookup-name row
- * first, while the delivery and connection arrays are returned as they are.
+ * first, while the delivery and connection getters return only their own rows. Every getter hands
+ * out copies, so callers cannot alter the static arrays through a result.
  */
 package com.bradetec.mq.gui.adminobjs;
 
@@ -154,8 +155,8 @@
 	};
   
 	/**
-	 * A new outer array is built each call, but its rows are the same row arrays as in the static
-	 * tables, so editing a returned row changes them for later callers. With the single
+	 * A new outer array with copied rows is built each call, so editing a returned row does not
+	 * affect later callers. With the single
 	 * lookup-name row and two table rows, the result has 3 rows, lookup name first.
 	 */
 	public static Object[][] getTableProps()
@@ -163,11 +164,8 @@
 		Object[][] staticField = AdministeredObjectDescr.getPropList();
 		Object[][] finalField = new Object[staticField.length+tableProps.length][];
 		
-		for(int i=0;i<staticField.length;i++)
-			finalField[i] = staticField[i];
-			
-		for(int i=0;i<tableProps.length;i++)
-			finalField[i+staticField.length] = tableProps[i];
+		copyRows(staticField, finalField, 0);
+		copyRows(tableProps, finalField, staticField.length);
 			
 		return finalField;
 	}
@@ -181,27 +179,46 @@
 		Object[][] staticField = AdministeredObjectDescr.getPropList();
 		Object[][] finalField = new Object[staticField.length+generalProps.length][];
 		
-		for(int i=0;i<staticField.length;i++)
-			finalField[i] = staticField[i];
-			
-		for(int i=0;i<generalProps.length;i++)
-			finalField[i+staticField.length] = generalProps[i];
+		copyRows(staticField, finalField, 0);
+		copyRows(generalProps, finalField, staticField.length);
 			
 		return finalField;
 	}
 
 	/**
-	 * Returns the static array itself, so a caller that changes it changes it for every later
-	 * caller.
+	 * Returns a copy of the static array, so a caller may change it without affecting later
+	 * callers.
 	 */
 	public static Object[][] getConnectionProps()
 	{
-		return connectionProps;
+		return copyRows(connectionProps, new Object[connectionProps.length][], 0);
 	}
 	
 	public static Object[][] getDeliveryProps()
 	{
-		return deliveryProps;
+		return copyRows(deliveryProps, new Object[deliveryProps.length][], 0);
+	}
+
+	/**
+	 * Copies the rows into target from offset on and returns target. Each row and any Vector of
+	 * choices in it is cloned; labels and flags are immutable and stay shared.
+	 */
+	private static Object[][] copyRows(Object[][] rows, Object[][] target, int offset)
+	{
+		for(int i=0;i<rows.length;i++)
+		{
+			Object[] row = (Object[])rows[i].clone();
+
+			for(int j=0;j<row.length;j++)
+			{
+				if(row[j] instanceof Vector)
+					row[j] = ((Vector)row[j]).clone();
+			}
+
+			target[i+offset] = row;
+		}
+
+		return target;
 	}
 	
 	/**
